Registering the push-messaging id gives up too easily. After an SSL failure it tries once more in exactly the same way and at once, with no pause. Any other network error ends the registration on the first try, so a brief loss of signal leaves the device unregistered until the next token refresh. The failure code after a failed SSL retry is also taken from the first error, not the one that actually ended the attempt. Registration should ride out short SSL and network hiccups with a few spaced attempts, and it should report the real final cause.

Today sendRequest posts the payload once. A non-empty response goes through parseContent and is returned. An empty or null response sets exitCode to 2 and returns null. An IOException is printed, and then the SSLException case gets special handling: a second client is built and the same post runs again, and the scheme it passes is `retryScheme`, which is simply a copy of `scheme`. The retry is therefore identical to the first attempt, and it runs immediately. Any other IOException that GeneralUtils.isNetworkError accepts ends the method with exitCode 4. Everything else falls through to exitCode 5.

I see three concrete weaknesses. First, plain network errors get no second chance at all, though they are the most likely transient failures on a phone. Second, the SSL retry has no delay, so if the handshake failed because the connection was briefly unusable, the second try most likely meets the same state. Third, when the SSL retry itself throws, the catch block receives `e1` but asks `GeneralUtils.isNetworkError(e)`. It classifies the original SSL exception, not the error that actually ended the attempt, so exitCode 4 versus 5 depends on the wrong exception.

The method also spells out the "CachingHttpClient if the database flag is set, else HttpClient" choice twice, along with two copies of the result check. That duplication is why the retry path is hard to extend. Adding a third attempt in the current shape would mean a third nested try.

What I want is a bounded loop. A fixed number of attempts, three in total including the first, each builds its client and posts the same bytes with the same scheme. A non-empty result returns parsed content at once. An empty result keeps today's behaviour exactly: exitCode 2 and null, with no retry. An empty body is a server answer, not a transport failure, and repeating the registration against a server that answered would not help. On an IOException I remember it as the last error, then decide whether it is worth another go. SSLException and anything isNetworkError accepts qualify. Anything else stops the loop. Between attempts the thread waits a delay that grows with the attempt number, one second after the first failure and two after the second. That gives a flaky connection time to recover without stretching the worst case far.

After the loop, the final classification uses the last error. If isNetworkError accepts it, exitCode is 4, otherwise 5. The codes and their meaning stay as they are. Only the exception they are derived from changes, and that is the fix for the `e` versus `e1` mix-up. I keep a null check on the last error, even though the loop only exits without returning from inside the catch, so it is always set in practice.

I also considered falling back to a different scheme on the SSL retry, since the variable name `retryScheme` hints that someone once meant to. I am not doing that. The request should go out with the scheme the URL asks for. The retry here is about transient failures, not about changing how the connection is made, so every attempt uses `scheme` unchanged and the unused copy goes away.

To keep the loop readable I pull three small pieces into private helpers. One is the client choice, which reads the database flag freshly for each attempt, just as both copies do now. One is the retry test. One is the wait. The UTF-8 encoding of the payload moves into a helper too. It still returns an empty array when the encoding throws, and its comment about posting an empty body stays true. The comment about CachingHttpClient moves with the client choice and is reworded, because "the retry below" no longer describes anything. The class header comment gains a sentence saying that transient failures are retried a bounded number of times, so it still matches what sendRequest does.

The wait uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop retrying. The method then falls through to the normal classification of the last error, so the listener is still called with null and exitCode still reflects the last real failure. Swallowing the interrupt would hide a cancellation request from whoever owns the thread.

The extra time matters more than anything else in this change. Today the listener gets its answer after at most two quick posts. Now it can take three posts plus three seconds of waiting before onResult fires with null. The messaging service constructs this task with a callback, and run simply calls parse, so the wait happens on whatever thread runs the task. That is probably a worker thread, given the BaseRequestTask base, but it still has to be checked that nothing runs this on the main thread. The callback contract itself does not change: onResult still receives the parsed content or null.

Some examples. Suppose the first post throws an IOException that isNetworkError accepts, and the second would succeed. Today sendRequest sets exitCode 4 and the listener gets null. With the loop, the first failure is printed, the thread waits one second, the second post returns bytes, and the listener gets the parsed content. Now suppose both attempts fail with SSLException and the original exception is not classed as a network error. Today the result is exitCode 5 after the immediate retry, whatever the second failure was. With the loop, a third attempt follows after a two-second wait. If it also fails, exitCode becomes 4 or 5 depending on that third exception.

Other cases stay the same. An IOException that is neither SSL nor a network error stops after one attempt with exitCode 5, exactly as now. An empty response on the first attempt gives exitCode 2 and null, as now. If isNetworkError happens to treat SSLException as a network error too, the retry test accepts it twice over, which is harmless.

Nothing outside sendRequest and its helpers needs to change. parse still builds the params, adds fcmId, calls sendRequest with getUrl() and hands the content to the listener. getUrl, isLoading and setLoading are untouched. The SSLException import stays in use through the retry test, and UnsupportedEncodingException through the encoding helper.

A test should pin down several things. An empty response produces exactly one post and exitCode 2. A non-retryable IOException produces exactly one post and exitCode 5. A retryable failure followed by success returns the parsed content and leaves exitCode alone. Three retryable failures produce exactly three posts, and exitCode is derived from the third exception, not the first. An interrupt during the wait stops further posts and keeps the interrupt flag set. To keep the test fast, it could stub the client so the post throws immediately and run with an interrupted thread, or accept the few seconds of real sleep.

@@ -1,8 +1,9 @@
 /*
  * Registers a push-messaging id with the operations endpoint by posting a JSON payload. It then
  * passes the response text, or null on failure, to an optional callback. run calls parse, which
- * builds the request parameters, adds fcmId and calls sendRequest. sendRequest records the failure
- * reason in the inherited exitCode.
+ * builds the request parameters, adds fcmId and calls sendRequest. sendRequest retries transient SSL
+ * and network failures a bounded number of times, waiting longer before each new attempt, and
+ * records the reason for the final failure in the inherited exitCode.
  */
 package com.callelio.nativstore.threads;
 
@@ -33,6 +34,11 @@
     private JSONObject payload;
     private TaskCallback<int[], String> listener;
 
+    // Total number of POST attempts, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base delay before a retry; the wait after attempt n is n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public FcmRegisterTask(Context context, StoreDatabase database, String fcmId, TaskCallback<int[], String> apiAction,
                            JSONObject payload) {
         super(context, database);
@@ -41,71 +47,69 @@
         this.payload = payload;
     }
 
+    private byte[] encodePayload() {
+        try {
+            // The payload is sent as UTF-8 bytes. If encoding throws, an empty body is posted.
+            return this.payload.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
     private String sendRequest(String urlAddress, Map<String, String> params) {
         int scheme = RequestTypes.Scheme.SECURE;
         if (urlAddress.startsWith("http://")) {
             scheme = RequestTypes.Scheme.PLAIN;
         }
 
-        byte[] data = new byte[0];
-        try {
-            // The payload is sent as UTF-8 bytes. If encoding throws, an empty body is posted.
-            data = this.payload.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] data = encodePayload();
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                byte[] result = createClient().post(urlAddress, data, params, scheme);
+
+                if (result != null && result.length > 0) {
+                    return parseContent(result);
+                } else {
+                    // The server answered; an empty body is not a transient failure.
+                    exitCode = 2;
+                    return null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastError = e;
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Log.d(TAG, "Retrying registration, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
-        try {
-            HttpClient client;
 
-            // CachingHttpClient is used when the database flag is set. The retry below makes the
-            // same choice.
-            if (GeneralUtils.isDatabaseFlagSet())
-                client = new CachingHttpClient();
-            else
-                client = new HttpClient();
-            byte[] result = client.post(urlAddress, data, params, scheme);
-
-            if (result != null && result.length > 0) {
-                return parseContent(result);
-            } else {
-                exitCode = 2;
-                return null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (e instanceof SSLException) {
-                int retryScheme = scheme;
-                try {
-                    HttpClient client;
-
-                    if (GeneralUtils.isDatabaseFlagSet())
-                        client = new CachingHttpClient();
-                    else
-                        client = new HttpClient();
-
-                    byte[] result = client.post(urlAddress, data,
-                            params, retryScheme);
-                    if (result != null && result.length > 0) {
-                        return parseContent(result);
-                    } else {
-                        exitCode = 2;
-                        return null;
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    if (GeneralUtils.isNetworkError(e)) {
-                        exitCode = 4;
-                        return null;
-                    }
-
-                }
-            } else if (GeneralUtils.isNetworkError(e)) {
-                exitCode = 4;
-                return null;
-            }
+        // The failure reason is taken from the error that ended the last attempt.
+        if (lastError != null && GeneralUtils.isNetworkError(lastError)) {
+            exitCode = 4;
+            return null;
         }
         exitCode = 5;
         return null;
+    }
+
+    // CachingHttpClient is used when the database flag is set. The flag is read again for every
+    // attempt, so each retry makes the same choice the first request would make at that moment.
+    private HttpClient createClient() {
+        if (GeneralUtils.isDatabaseFlagSet())
+            return new CachingHttpClient();
+        return new HttpClient();
+    }
+
+    // SSL failures and network errors are worth another attempt; anything else is not.
+    private boolean isRetryable(IOException e) {
+        return e instanceof SSLException || GeneralUtils.isNetworkError(e);
     }
 
 
@@ -142,6 +146,18 @@
             this.listener.onResult(content);
     }
 
+    // Waits before the next attempt. Returns false if the thread was interrupted, in which case
+    // the interrupt flag is restored and no further attempt should be made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         parse(null);
